Saving and deleting a combined time period relies on hidden state. Both entry points stash the session in a field before anything else, and the steps behind them read it from there, so a step only works if something else has run first. One deletion step also takes the period ID from the object, while its neighbours are handed it. Make each step's inputs visible, keep no session on the saver once a call returns, and drop pass-through layers that add nothing. Callers must notice no difference: same results, same order of work, same handling of a missing ID.

The class has two working entry points, `save` and `delete`, and both begin with `this.session = session`. The field exists only so that the private methods can pick the session up later; its own comment says the helpers use it instead of taking an argument. That makes every helper depend on an assignment made somewhere else, and nothing in a signature such as `getNeverTimePeriodId()` or `saveObjects(metaData, objectsToUpdate)` tells a reader that it needs a live session.

The dependency is easy to break. If I add another entry point, or call one of these helpers from `populate`, the code compiles and hands a null session to `setConnectorFromSession`. If the same object has been used before, it is arguably worse: the helper picks up the session of the previous call, which has probably been finished with by then. Neither mistake is visible at the place where it is made.

There is a second, smaller version of the same habit. `removeReferences(id)` and `updateConfigurationsToNeverPeriodId(id)` are given the period ID, but `deleteTimePeriodElements()` is not, and reads the `id` field itself. Three sibling steps of one deletion therefore disagree on where the ID comes from, and a reader of `delete` has to open the odd one out to learn which rows it removes.

In `save` the assignment does nothing useful at all. The body already has the session as its parameter and passes it directly to each loader and to `CombinedTimePeriodSaver`. So the field is written there with no reader, and the object goes on holding a session after the call has returned. The lookup registers an instance built with `new CombinedTimePeriodDataServiceSaver()`, so that reference may live for some time; whether the lookup hands out that very object or only its class is something I still have to check, but the change is worth making either way.

The rule I want is simple: the instance fields are touched only in `populate`, `save` and `delete`, and everything below them works on its arguments. The most direct way to hold to that is to make the helpers static. A static method cannot read `id`, `name` or any other instance field, so the compiler rejects a slide back into the old habit, whereas a comment would only ask for good behaviour. Passing the session but leaving the methods as instance methods would fix today's code and leave the door open.

I also consider moving the deletion steps into a small object constructed with the session and the stale ID. It would shorten the argument lists, but it adds a type and another lifetime to think about for a handful of short methods. Two arguments per call is a modest price, and the code already passes the stale ID around in most places, so adding the session next to it fits what is there.

With explicit arguments, some layers lose their reason to exist. `removeReferences` only forwards to two other methods, and `getNotificationGroupsToUpdate`, `getDistribitionListsToUpdate` and `getConfigsToUpdate` each consist of one call to `getDependantObjects` with a different table. Threading the session through all of them would be noise. I call `getDependantObjects` directly from the three places that need the rows, and `delete` names the two reference-clearing steps itself, so its body reads as the complete list of what happens.

I stop short of merging the three load, change and store methods into one. They differ in the setter they call, `setNotificationPeriodId` against `setTimePeriodId`, and in the value, null for two of them and the "Never" ID for configurations. Sharing the loop would need some callback type for a single line of difference, and that would be harder to read than three short methods.

On the saving side I apply the same rule. Choosing between a new and a stored period becomes `getPeriodToSave`, and the two loops become `addPeriods` and `subtractPeriods`, each given the session and the list it works on. I keep two loops because adding and subtracting are different calls on the period. The save then reads as get, name, add, subtract, store, and the remark that additions come before subtractions sits beside the two calls whose order it describes.

Order must not move. Take a save with `id` 42, `additivePeriods` of 5 and 6 and `subtractivePeriods` of 9. Today period 42 is loaded, named, then 5 is loaded and added, 6 is loaded and added, 9 is loaded and subtracted, and the result is saved. With the new code the sequence is exactly the same, still one load per ID. With a null `id` the first step yields a new `CombinedTimePeriod` in both cases.

For a delete with `id` 42, the present code removes the elements, clears the distribution lists, then the notification groups, then looks up "Never" and moves the configurations, and finally deletes the row. The direct calls in `delete` keep that order, with distribution lists ahead of notification groups as `removeReferences` has them. With a null `id` the whole block is still skipped, so nothing is deleted. The difference lies in the helper: today `deleteTimePeriodElements()` on a fresh object would set a null session and a null dependent ID, while the new one cannot be called without being given both.

Failure cases stay as they are as well. If loading an ID yields no period, `period.setName(name)` fails where it fails now, before any member period is loaded. If there is no "Never" period, the lookup still happens after the elements and references are dealt with, so whatever goes wrong there goes wrong at the same point. Checking for these earlier may be worthwhile, but it would change behaviour and belongs in a separate task.

The signatures of `populate`, `save` and `delete` are untouched, and everything that changes shape is private, so the existing regression test, which builds a saver, populates it and calls `delete(session)`, compiles and exercises the same path. Two comments become false and have to follow: the one at the top that describes the session field, and the one in the element deletion that speaks of this period's ID when the method now works on whichever ID it is given.

A test should pin down the order and the outcome rather than the structure. For a delete, that means a period with elements, a distribution list, a notification group and a configuration pointing at it: afterwards the first two kinds of reference are null, the configuration carries the "Never" ID, and the elements and the row are gone. For a save, one new and one stored period with both additions and subtractions are enough. Running two saves on one saver object with different sessions would also be useful, since each call should work only with the session it is given.

@@ -4,9 +4,9 @@
  * and subtracts each in `subtractivePeriods`, loading each by ID, then saves the result. `delete`
  * first removes everything that points at the period: it deletes its elements, clears the
  * reference in distribution lists and notification groups, and moves monitor configurations to the
- * "Never" period. Only then does it delete the period row. Both entry points store the session in
- * a field that every private helper reads, so the helpers work only after `save` or `delete` has
- * set it.
+ * "Never" period. Only then does it delete the period row. Only `populate`, `save` and `delete`
+ * touch the fields. The private helpers are static and work on the session, IDs and lists they are
+ * given, so none of them depends on an earlier call.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -38,11 +38,6 @@
     private String name;
     private List<Long> additivePeriods;
     private List<Long> subtractivePeriods;
-    /**
-     * Set at the start of `save` and `delete`; the private helpers use it instead of taking a
-     * session argument.
-     */
-    private Session session;
 
     @Override
     public void populate(Parameters commandElements) {
@@ -55,77 +50,83 @@
 
     @Override
     public void save(Session session) {
-        this.session = session;
-
-        CombinedTimePeriod period = null;
-        if (id == null) {
-            period = new CombinedTimePeriod();
-        } else {
-            CombinedTimePeriodLoader loader = new CombinedTimePeriodLoader();
-            loader.setId(id);
-            period = loader.load(session);
-        }
+        CombinedTimePeriod period = getPeriodToSave(session, id);
         period.setName(name);
-        // Periods are loaded one by one by ID, and all additions are applied before any
-        // subtraction.
-        for (Long periodId : additivePeriods) {
-            TimePeriodLoader periodLoader = new TimePeriodLoader();
-            periodLoader.setId(periodId);
-            period.add(periodLoader.load(session));
-        }
-        for (Long periodId : subtractivePeriods) {
-            TimePeriodLoader periodLoader = new TimePeriodLoader();
-            periodLoader.setId(periodId);
-            period.subtract(periodLoader.load(session));
-        }
+        // All additions are applied before any subtraction.
+        addPeriods(session, period, additivePeriods);
+        subtractPeriods(session, period, subtractivePeriods);
 
         CombinedTimePeriodSaver saver = new CombinedTimePeriodSaver();
         saver.setPeriod(period);
         saver.save(session);
     }
 
+    /**
+     * Returns a new period when the ID is null, and the stored one otherwise.
+     */
+    private static CombinedTimePeriod getPeriodToSave(Session session, Long periodId) {
+        if (periodId == null) {
+            return new CombinedTimePeriod();
+        }
+        CombinedTimePeriodLoader loader = new CombinedTimePeriodLoader();
+        loader.setId(periodId);
+        return loader.load(session);
+    }
+
+    private static void addPeriods(Session session, CombinedTimePeriod period, List<Long> periodIds) {
+        // Periods are loaded one by one by ID.
+        for (Long periodId : periodIds) {
+            TimePeriodLoader periodLoader = new TimePeriodLoader();
+            periodLoader.setId(periodId);
+            period.add(periodLoader.load(session));
+        }
+    }
+
+    private static void subtractPeriods(Session session, CombinedTimePeriod period, List<Long> periodIds) {
+        for (Long periodId : periodIds) {
+            TimePeriodLoader periodLoader = new TimePeriodLoader();
+            periodLoader.setId(periodId);
+            period.subtract(periodLoader.load(session));
+        }
+    }
+
     @Override
     public void delete(Session session) {
-        this.session = session;
-
         // A request without an ID deletes nothing.
         if (id != null) {
             // Dependants are handled first, so nothing refers to the period when its row is
             // deleted.
-            deleteTimePeriodElements();
-            removeReferences(id);
-
-            updateConfigurationsToNeverPeriodId(id);
+            deleteTimePeriodElements(session, id);
+            removeDistributionReferences(session, id);
+            removeNotificationGroupReferences(session, id);
+            updateConfigurationsToNeverPeriodId(session, id);
 
             InstanceDeleter<CombinedTimePeriod> deleter = new InstanceDeleter<CombinedTimePeriod>(session);
             deleter.delete(id, new CombinedTimePeriodTable());
         }
     }
 
-    private void removeReferences(Long id) {
-        removeDistributionReferences(id);
-        removeNotificationGroupReferences(id);
-    }
-
-    private void removeNotificationGroupReferences(Long staleId) {
-        List<NotificationGroup> notificationGroupsToUpdate = getNotificationGroupsToUpdate(staleId);
+    private static void removeNotificationGroupReferences(Session session, Long staleId) {
+        List<NotificationGroup> notificationGroupsToUpdate =
+                getDependantObjects(session, staleId, new NotificationGroupTable());
         for (NotificationGroup notificationGroup : notificationGroupsToUpdate) {
             // Notification groups and distribution lists are left with no time period, while
             // monitor configurations are moved to "Never" instead.
             notificationGroup.setNotificationPeriodId(null);
         }
-        saveObjects(new NotificationGroupTable(), notificationGroupsToUpdate);
+        saveObjects(session, new NotificationGroupTable(), notificationGroupsToUpdate);
     }
 
-    private void removeDistributionReferences(Long staleId) {
-        List<DistributionList> distribitionListsToUpdate = getDistribitionListsToUpdate(staleId);
+    private static void removeDistributionReferences(Session session, Long staleId) {
+        List<DistributionList> distribitionListsToUpdate =
+                getDependantObjects(session, staleId, new DistributionListTable());
         for (DistributionList distributionList : distribitionListsToUpdate) {
             distributionList.setTimePeriodId(null);
         }
-        saveObjects(new DistributionListTable(), distribitionListsToUpdate);
+        saveObjects(session, new DistributionListTable(), distribitionListsToUpdate);
     }
 
-    private <T> void saveObjects(TableMetaData<T> metaData, Collection<T> objectsToUpdate) {
+    private static <T> void saveObjects(Session session, TableMetaData<T> metaData, Collection<T> objectsToUpdate) {
         // One saver is reused for every object, and an empty collection writes nothing.
         InstanceSaver<T> saver = new InstanceSaver<T>(metaData);
         saver.setConnectorFromSession(session);
@@ -135,34 +136,23 @@
         }
     }
     
-    private void updateConfigurationsToNeverPeriodId(Long staleId) {
+    private static void updateConfigurationsToNeverPeriodId(Session session, Long staleId) {
         // The "Never" ID is looked up before the configurations are loaded, and every
         // configuration found gets that same ID.
-        Long neverPeriodId = getNeverTimePeriodId();
-        List<ErdcConfiguration> configs = getConfigsToUpdate(staleId);
+        Long neverPeriodId = getNeverTimePeriodId(session);
+        List<ErdcConfiguration> configs =
+                getDependantObjects(session, staleId, new ErdcConfigurationTable());
         for (ErdcConfiguration erdcConfiguration : configs ) {
             erdcConfiguration.setTimePeriodId(neverPeriodId);
         }
-        saveObjects(new ErdcConfigurationTable(), configs);
+        saveObjects(session, new ErdcConfigurationTable(), configs);
     }
     
-    private List<NotificationGroup> getNotificationGroupsToUpdate(Long staleId) {
-        return getDependantObjects(staleId, new NotificationGroupTable());
-    }
-
-    private List<DistributionList> getDistribitionListsToUpdate(Long staleId) {
-        return getDependantObjects(staleId, new DistributionListTable());
-    }
-
-    private List<ErdcConfiguration> getConfigsToUpdate(Long staleId) {
-        return getDependantObjects(staleId, new ErdcConfigurationTable());
-    }
-
     /**
      * Loads the rows of the given table whose `time_period_id` equals the stale ID; all three
      * dependant tables are matched through that one column name.
      */
-    private <T> List<T> getDependantObjects(Long staleId, TableMetaData<T> metaData) {
+    private static <T> List<T> getDependantObjects(Session session, Long staleId, TableMetaData<T> metaData) {
         CascadingLoader<T> loader = new CascadingLoader<T>(metaData);
         loader.setConnectorFromSession(session);
         loader.setDependentColumn("time_period_id");
@@ -170,7 +160,7 @@
         return loader.execute();
     }
 
-    private Long getNeverTimePeriodId() {
+    private static Long getNeverTimePeriodId(Session session) {
         CombinedTimePeriodByNameSlimLoader loader = new CombinedTimePeriodByNameSlimLoader();
         // The target period is found by its exact name, "Never".
         loader.setName("Never");
@@ -178,13 +168,13 @@
         return neverPeriod.getId();
     }
 
-    private void deleteTimePeriodElements() {
-        // Deletes the `time_period_element` rows whose `combined_period_id` is this period's ID.
+    private static void deleteTimePeriodElements(Session session, Long periodId) {
+        // Deletes the `time_period_element` rows whose `combined_period_id` is the given ID.
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setDependentTable("time_period_element");
         deleter.setDependentColumn("combined_period_id");
         deleter.setConnectorFromSession(session);
-        deleter.setDependentId(id);
+        deleter.setDependentId(periodId);
         deleter.execute();
     }
 
